The validation API interface spells out every endpoint path in full, so the validation pool prefix and the user info prefix are retyped on call after call. The copies have already drifted: the file upload path begins with a stray space, although a comment there says all paths start with a slash. The mobile number pre-check also sits apart from the other mobile number calls. Each shared prefix should be written once, the upload path should be clean, and the mobile number calls should stand together. Method names, signatures and requested paths must stay the same.

ValidationApi declares sixteen POST calls, and each one carries its whole path as a string literal. Eight of those paths contain /api/validationPool, and three of the eight continue with /v2. Four more start with /api-user/user/info. Nothing ties the repeated parts together, so each prefix is correct only as long as every copy is typed correctly. In an interface that consists almost entirely of paths, that is the weakest point, because the compiler cannot notice a wrong one.

One copy is already wrong. The annotation on uploadValidationFile holds " /api/validationPool/uploadFile", with a space before the slash, while the other seven pool paths have none. The comment above requestOutCall says that paths under /api-user and /api both start with a slash and therefore replace any path in the base URL. Read literally, the upload path breaks that rule. The cause is simply that the prefix was typed again instead of being reused.

I do not believe the space breaks uploads today. Retrofit resolves the annotation value against the base URL through OkHttp's HttpUrl, and that parser skips leading ASCII whitespace. The request should therefore already go to /api/validationPool/uploadFile. Still, the path is right only because a parser is lenient, and anything that reads the raw annotation value gets a different string. I want the declaration itself to be correct.

The smallest remedy would be to delete that one character. It would cure the symptom and leave eight hand-typed copies of the pool prefix, so the next endpoint could drift in the same way. Naming each prefix once and building the paths from the names removes the cause. Kotlin allows this in annotations, because a string template made only of const val values is itself a compile-time constant, so @POST still receives a plain string.

I want two roots, API_ROOT for /api and API_USER_ROOT for /api-user, and three longer prefixes built on them: VALIDATION_POOL, VALIDATION_POOL_V2 and USER_INFO. The calls for the back click, the OTP query, the hide second value and the outbound phone call share no longer prefix with another call, so they use a root directly. A constant for every complete path would go too far, because each would be used once and would only move the literal away from its method.

The constants belong at file level as private declarations. A companion object would also compile, but it would put a nested object on the interface that Retrofit implements and, unless it were private, would show the paths to callers. Splitting the interface by path family is another option that the code suggests, but it would force callers to change. The repositories pass ValidationApi::class.java to GraphQL and call methods such as queryOtpInfo and validateUser by name, so the single interface has to stay.

The rule about the leading slash should move with the prefixes. Today it is attached to requestOutCall, although it concerns every path, and a reader of the upload call would probably not look there. Once the slash exists only in the two roots, the comment belongs directly above them. I also want its wording to be more exact: an absolute path replaces the path of the base URL but keeps the scheme and port as well as the host.

Two values show the effect. For validateUser, the annotation value is "/api/validationPool/v2/validation" now, and "$VALIDATION_POOL_V2/validation" expands to exactly the same string. For uploadValidationFile, the value is " /api/validationPool/uploadFile" now, and "$VALIDATION_POOL/uploadFile" expands to "/api/validationPool/uploadFile". The upload call is the only one of the sixteen whose annotation value changes, and only by losing the space. If the base URL had a path of its own, both calls would still replace it, as they should today.

The v2 paths need some care. validateOldUser and validateUser differ only in the v2 segment, and so do the prefixes that they will use. Confusing the two constants would send a request to the other version with the wrong body type. A similar risk, though without a wrong body type, applies to the pool queries, which both take VerifyPoolRequest: queryValidationPool uses v2 and queryValidationPoolSteps does not. I keep VALIDATION_POOL_V2 as a separate name instead of writing v2 in each path, so that the version is visible at the start of each annotation.

preCheckMobileUpdate currently stands between validateUser and requestOutCall, while updateUserMobile, checkMobileBeforeUpdate and verifyMobileOtp follow the comment about updating the mobile number. All four paths start with /api-user/user/info. Moving the pre-check under that comment puts every use of USER_INFO in one block. Declaration order has no meaning to Retrofit, which looks at each method's own annotations, so the move affects only the reader. Its signature moves unchanged, and I do not claim any order in which the four are called.

There is one cost. Someone who searches the source for a complete path such as /api/common/query/otp will no longer find it as one string and has to search for the tail, common/query/otp. I accept that, because the tails remain literal beside their methods and are distinctive enough to find. I would not split the tails any further, since that would make the paths harder to recognise and save very little repetition.

A test should pin the resulting strings, because a wrong constant would still compile. It can read the POST annotation of each declared method by reflection and compare its value with a table of sixteen complete literal paths. The table must be written out in full, not built from the same prefixes, or it would repeat any mistake. It should also check that every value starts with a slash, which fails for the upload path today. A request against a local mock server could then confirm the path that is actually sent for the upload.

@@ -35,76 +35,96 @@
 import team.opay.pay.account.verify.VerifyPoolResponse
 import team.opay.pay.api.HttpResponse
 
+/**
+ * Roots of all paths in ValidationApi. Both start with a slash, so a path built from either one
+ * replaces any path in the Retrofit base URL and keeps only its scheme, host and port. Build new
+ * paths from these constants, so that the slash is not typed again for each call.
+ */
+private const val API_ROOT = "/api"
+private const val API_USER_ROOT = "/api-user"
+
+/**
+ * Prefix of the validation pool calls that have no version in their path.
+ */
+private const val VALIDATION_POOL = "$API_ROOT/validationPool"
+
+/**
+ * Prefix of the v2 validation pool calls. A call may exist under both prefixes with different
+ * request and response types, so the two are not interchangeable.
+ */
+private const val VALIDATION_POOL_V2 = "$VALIDATION_POOL/v2"
+
+/**
+ * Prefix of the calls that check or update the user's mobile number.
+ */
+private const val USER_INFO = "$API_USER_ROOT/user/info"
+
 interface ValidationApi {
     /**
      * The older validation endpoint; validateUser posts to its v2 path with different request and
      * response types.
      */
-    @POST("/api/validationPool/validation")
+    @POST("$VALIDATION_POOL/validation")
     fun validateOldUser(@Body oldValidationRequest: OldValidationRequest): Call<HttpResponse<OldValidationResponse>>
 
-    @POST("/api/validationPool/sendOtp")
+    @POST("$VALIDATION_POOL/sendOtp")
     fun sendOtp(@Body otpRequest: SendOtpRequest): Call<HttpResponse<Any>>
 
-    @POST("/api/validationPool/v2/validation")
+    @POST("$VALIDATION_POOL_V2/validation")
     fun validateUser(@Body validationRequest: ValidationRequest): Call<HttpResponse<ValidationResponse>>
 
-    @POST("/api-user/user/info/updateUserMobilePreCheck")
-    fun preCheckMobileUpdate(@Body requestBody: UpdateMobilePreCheckReq): Call<HttpResponse<UpdateMobilePreCheckRsp>>
-
-    /**
-     * Paths under /api-user and /api both start with a slash, so each replaces any path in the
-     * Retrofit base URL and keeps only its host.
-     */
-    @POST("/api-user/validation/pool/call/phone")
+    @POST("$API_USER_ROOT/validation/pool/call/phone")
     fun requestOutCall(@Body requestBody: OutCallReq): Call<HttpResponse<Any>>
 
-    @POST("/api/validationPool/sendEmail")
+    @POST("$VALIDATION_POOL/sendEmail")
     fun sendEmailCode(@Body emailRequest: SendEmailRequest): Call<HttpResponse<Any>>
 
-    @POST("/api/validationPool/v2/validationCallback")
+    @POST("$VALIDATION_POOL_V2/validationCallback")
     fun validationCallback(@Body verifyCallbackRequest: VerifyCallbackRequest): Call<HttpResponse<UnfreezeCallbackResponse>>
 
     /**
      * Reports a back press from verification; the Any result type means the response content is
      * not read into a model.
      */
-    @POST("/api/user/back/click")
+    @POST("$API_ROOT/user/back/click")
     fun reportBackClick(@Body verifyExitRequest: VerifyExitRequest): Call<HttpResponse<Any>>
 
-    @POST("/api/common/query/otp")
+    @POST("$API_ROOT/common/query/otp")
     fun queryOtpInfo(@Body request: QueryOtpRequest): Call<HttpResponse<OtpInfo>>
 
     //Update mobile number
-    @POST("/api-user/user/info/updateUserMobile")
+    @POST("$USER_INFO/updateUserMobilePreCheck")
+    fun preCheckMobileUpdate(@Body requestBody: UpdateMobilePreCheckReq): Call<HttpResponse<UpdateMobilePreCheckRsp>>
+
+    @POST("$USER_INFO/updateUserMobile")
     fun updateUserMobile(@Body requestBody: UpdateMobileReq): Call<HttpResponse<Boolean>>
 
-    @POST("/api-user/user/info/updateMobileBeforeCheck")
+    @POST("$USER_INFO/updateMobileBeforeCheck")
     fun checkMobileBeforeUpdate(@Body optRequest: SendOptReq): Call<HttpResponse<Boolean>>
 
-    @POST("/api-user/user/info/updateMobileVerifyOtp")
+    @POST("$USER_INFO/updateMobileVerifyOtp")
     fun verifyMobileOtp(@Body optRequest: VerifyOptReq): Call<HttpResponse<String>>
 
 
     @Multipart
-    @POST(" /api/validationPool/uploadFile")
+    @POST("$VALIDATION_POOL/uploadFile")
     fun uploadValidationFile(@Part img : MultipartBody.Part): Call<HttpResponse<String>>
 
     /**
      * Both pool queries take VerifyPoolRequest and return VerifyPoolResponse, differing only in
      * path; the steps call uses the non-v2 path.
      */
-    @POST("/api/validationPool/v2/qryValidationPool")
+    @POST("$VALIDATION_POOL_V2/qryValidationPool")
     fun queryValidationPool(@Body request: VerifyPoolRequest): Call<HttpResponse<VerifyPoolResponse>>
 
-    @POST("/api/validationPool/qryValidationPoolStepItems")
+    @POST("$VALIDATION_POOL/qryValidationPoolStepItems")
     fun queryValidationPoolSteps(@Body request: VerifyPoolRequest): Call<HttpResponse<VerifyPoolResponse>>
 
 
     /**
      * The only call with no body, so Retrofit sends it as a POST with an empty body.
      */
-    @POST("/api/users/getHideSecond")
+    @POST("$API_ROOT/users/getHideSecond")
     fun getHideSecond(): Call<HttpResponse<TimeInterval>>
 
 }
